On the store directory screen, the Category, Name and Level tabs always start on Category. If a shopper switches to Name or Level and then rotates the device, the screen comes back on Category. The same happens when they come back to the directory from another screen, or when the activity is rebuilt after being in the background. The screen should keep showing whichever tab the shopper last picked. A brand-new directory screen should still open on Category. This matters because browsing by name or level is a deliberate choice, and silently losing it is disorienting.

Right now `onCreateView` calls `setRetainInstance(true)`, builds a fresh `FragmentTabHost` in code and adds the three tabs with the tags `TAB_1_TAG`, `TAB_2_TAG` and `TAB_3_TAG`. It then restyles the tab strip, puts the title above it and returns the host. The existing comment already admits that `onCreateView` runs again after a configuration change and builds a new tab host each time. Nothing in these lines reads `savedInstanceState`, and nothing records which tab was current. `onDestroyView` just nulls `mTabHost`.

The cause of the reset is simple. The first `addTab` on a new `TabHost` makes index 0 current, and nothing moves it afterwards. The host is created with `new FragmentTabHost(getActivity())` and is never given an id. Android only saves view hierarchy state for views that have an id, so the host's own saved tab index never comes into play. Every rebuilt view therefore opens on "Category".

As a concrete case, suppose the shopper taps "Level" and rotates. Today the retained instance gets `onCreateView` again, a new host is built, tab 0 becomes current, and "Category" is shown. After my change the listener has stored "tab3" in the retained field, and the saved bundle also carries "tab3". The new host gets `setCurrentTabByTag("tab3")` before it is attached, so "Level" is shown. For a fresh `new TabBBaseFragment()` pushed by the main tab activity, the bundle is null and the field still holds its initial `TAB_1_TAG`. That case opens on "Category" exactly as before.

One alternative the code suggests is to give the host a view id, so that its built-in `onSaveInstanceState` restores the tab. That only helps when the view tree is restored from a saved hierarchy. It also helps when the user pops back from the back stack to this retained instance, because that path restores the view state saved when the old view was destroyed onto the view that `onCreateView` builds again. Assigning ids to code-built views would also mean inventing or generating an id, which is more fragile than holding one string. Keeping the tag in the fragment covers both paths.

I keep the selection in two places because the two lifetimes differ. The private field `mCurrentTabTag` survives rotation and back-stack round trips, since the instance is retained. A value written in `onSaveInstanceState` under a private bundle key covers the case where the activity is rebuilt without this instance, such as after the process was killed. When both exist they agree. I let the bundle win when it has a value and fall back to the field otherwise.

To keep the field current I register a `TabHost.OnTabChangeListener` after the tabs are added and the restored tab is selected. `FragmentTabHost` keeps its own tab-change handling and forwards to the listener set through `setOnTabChangedListener`, so the fragment switching it does today is unaffected. Registering the listener after `setCurrentTabByTag` means the restore itself does not bounce through the listener. I set the field directly right after selecting instead. I also need `android.widget.TabHost` imported for the listener type.

Saving the field in `onSaveInstanceState`, rather than reading `mTabHost.getCurrentTabTag()`, matters because of the back stack. While this fragment sits there after `pushFragments` replaced it, its view is destroyed and `mTabHost` is null. The activity may still save state in that window. The field is always valid, so no null branch is needed there.

There is one edge case worth guarding. A bundle saved by some other build of the app could hold a tag these three tabs do not know. `TabHost.setCurrentTabByTag` quietly ignores an unknown tag and leaves tab 0 showing. The field would then claim a tab that is not selected, and that wrong value would be saved again later. A small static check against the three tag constants sends any unknown or null tag back to `TAB_1_TAG`, so the field and the host never disagree.

Timing also matters. `FragmentTabHost` only performs its fragment transaction once it is attached to a window, and it uses whatever tab is current at that moment. Because I select the restored tab inside `onCreateView`, before the host is returned and attached, the first fragment shown is the right one. There is no brief flash of `StoresByCatFragment` followed by a swap. The indicator height loop, the strip styling and the title insertion do not depend on which tab is current, so they stay as they are.

I update the comment beside `setRetainInstance(true)`, since it now has to say that the previous tab is restored on the new host. The comment in `onDestroyView` about dropping the old view tree stays true, because only a string outlives the view. Nothing callers depend on changes. The class name, its no-argument construction and its cast in the stores test all keep working, and the returned view is still the host itself.

I am deliberately not touching the reflection in `onDetach`, the pixel height of 70 or the background colour. They are separate concerns from tab selection, and folding them in would blur what this change is about.

A test should pin down three things. First, a new fragment shows "tab1". Second, after the shopper selects "tab3" and the view is recreated, "tab3" is current again. Third, a saved bundle carrying an unknown tag yields "tab1" with no exception. The existing stores tab test, which obtains the shown `TabBBaseFragment`, is probably the natural place for these cases.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -29,12 +30,19 @@
 	private static final String TAB_1_TAG = "tab1";
 	private static final String TAB_2_TAG = "tab2";
 	private static final String TAB_3_TAG = "tab3";
+
+	// Bundle key under which the tag of the selected tab is saved.
+	private static final String STATE_CURRENT_TAB = "storesCurrentTab";
+
+	// Tag of the tab the user last selected. Survives view recreation because the instance is
+	// retained, and is also written to the saved state for when the instance is not.
+	private String mCurrentTabTag = TAB_1_TAG;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// Keeps this fragment instance across configuration changes. onCreateView still runs again
-		// and builds a new tab host each time.
+		// and builds a new tab host each time; the previously selected tab is restored on it below.
 		setRetainInstance(true);
 
 		// setup the tabhost
@@ -51,6 +59,31 @@
 
         mTabHost.addTab(mTabHost.newTabSpec(TAB_3_TAG).setIndicator("Level"),
                 TenantListByLevelFragment.class, null);
+
+        // The host is created in code without an id, so it saves no view state of its own and
+        // would always start on the first tab. Pick the tab to show from the saved state if there
+        // is one, otherwise from the tag remembered by this retained instance.
+        String restoredTag = mCurrentTabTag;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTag != null) {
+                restoredTag = savedTag;
+            }
+        }
+        if (!isKnownTabTag(restoredTag)) {
+            restoredTag = TAB_1_TAG;
+        }
+        // Selected before the host is attached, so the first fragment shown is already the right one.
+        mTabHost.setCurrentTabByTag(restoredTag);
+        mCurrentTabTag = restoredTag;
+
+        // Track every later tab change so it can be restored the next time the view is built.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                mCurrentTabTag = tabId;
+            }
+        });
         
 	    // Fixed height for each tab indicator. LayoutParams heights are in pixels, so the 70 is
 	    // not scaled for screen density.
@@ -88,6 +121,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Saved as well as retained, so the tab also comes back when the activity is rebuilt
+	  // without this instance. The field is used because the host may already be gone here.
+	  outState.putString(STATE_CURRENT_TAB, mCurrentTabTag);
+	}
+
+	@Override
 	public void onDetach() {
 	  super.onDetach();
 	  try {
@@ -102,5 +143,11 @@
 	  }
 	}
 
+	// Only the three tags added in onCreateView can be selected; anything else falls back to the
+	// first tab.
+	private static boolean isKnownTabTag(String tag) {
+	  return TAB_1_TAG.equals(tag) || TAB_2_TAG.equals(tag) || TAB_3_TAG.equals(tag);
+	}
+
 	
 }
